The live manager decides when the process exits, but its logs make that decision hard to follow afterwards. Locks log their own counts. The manager logs nothing when a lock joins or leaves its list, or when a lock stays listed because it is still counted. It never says which lock was the last to go before the exit countdown began, and it says "keep lived" even when no countdown was running. Wanted: logs, plus a state summary callers can log, that show the held locks with their counts and whether the exit countdown is armed and how long ago it started.

The manager keeps the process alive with a list of keep locks and a one-shot exit timer. `addLock` puts a lock into `keepLocks` only if it is not already there, and then calls `stopReleaseTimer`. `removeLock` drops a lock only when `isHeld()` is false, and calls `startReleaseTimer` when the list becomes empty. `startReleaseTimer` cancels any earlier `releaseTimer`, logs "startReleaseTimer, will exit process after 60 seconds" and schedules a `LiveExitTask` for `EXIT_DELAY_MS`. `stopReleaseTimer` cancels and clears the timer and always logs "stopReleaseTimer, is keep lived".

When someone asks why the process exited, or why it did not, these messages fall short. The lock-level messages in `acquire` and `release` give a name and a count. The manager-level decisions are silent. `addLock` says nothing about whether the lock was new to the list or already in it. `removeLock` says nothing when a lock stays listed because its count has not reached zero. When the list empties, nothing names the lock whose release started the countdown. `stopReleaseTimer` prints the same text whether it cancelled a real timer or found `releaseTimer` already null. There is also no way to ask the manager what it currently holds.

I want one compact form for a lock in logs, so I will give `KeepLock` a small package-private method that returns its name, its `keepCount` and its `refCounted` flag as "name(count=N, refCounted=B)". The outer class can call it because `KeepLock` is an inner class. A matching private helper on the manager will walk `keepLocks` and join those descriptions in brackets. The list is raw, so each element needs a cast to `KeepLock`. Every new message will use these two helpers, so the format stays the same everywhere.

In `addLock`, the branch that adds the lock will log that the lock was added and the new list size. A new else branch will log that the lock was already held and leave the list alone. I log before `stopReleaseTimer`, so the output reads in cause-then-effect order. In `removeLock`, the branch that removes the lock will log the removal and the size after it. When the list becomes empty, a further message names the lock as the last held one before the timer is armed. A new else branch will log that the lock is still held and stays in the list. None of these branches change what the list or the timer do. They only add messages.

To say how long a countdown has been running, the manager needs to know when it started. I will add a `releaseTimerArmedAt` field, set from `System.currentTimeMillis()` when `startReleaseTimer` schedules a task and reset to 0 in `stopReleaseTimer`. `startReleaseTimer` will note whether it is replacing an earlier timer. If so, the message says how many milliseconds ago that timer was armed. Replacement happens when `start` runs while a countdown is already armed, or when the list empties after `start` armed a countdown while locks were held. The opening of the existing message stays the same. The "60" literal becomes `EXIT_DELAY_MS / 1000`, which gives the same 60 today but stays correct if the delay changes.

`stopReleaseTimer` will check before cancelling whether a timer was armed. If one was, the log says "cancelled exit timer armed N ms ago" and lists the held locks. If not, it says no exit timer was armed. Both messages keep the "stopReleaseTimer, is keep lived" prefix, so anyone searching for that text still finds it. The comment about clearing the field stays true, and I extend it to mention the timestamp reset.

`start` arms the timer no matter what the list holds. I keep that behaviour, but log the held locks when it runs. If the list is not empty at that point, I log a specific note that the timer is being armed while locks are held. An exit could then follow even though something believes it is keeping the process alive, so that case deserves to stand out in the log.

Finally, I will add a public method that returns a one-line summary: the held locks, and either "exit timer not armed" or how long ago it was armed and roughly how many milliseconds remain. The remaining time is clamped at zero with `Math.max`. Other code, probably the exit task or an activity's diagnostics, can log this summary without reaching into the manager's fields. It is read-only and changes no state. The network and activity locks held elsewhere in the program keep working exactly as before.

I also considered logging from inside `KeepLock.acquire` and `release` alone, by adding the list size there. That would put manager state into the lock class and still miss the case where `removeLock` keeps a lock listed. I also considered an Android clock instead of `System.currentTimeMillis()`, because the wall clock can jump. The file uses only `java.util` for timing, and approximate ages are enough for a diagnostic, so I stay with the standard library. The one change to `acquire` is adding the `RefCounted` flag to its existing message. Without it, a reader cannot tell whether "KeepCount[1]" after two acquires is expected.

Here is the first example: a new lock "net" is acquired once and released once after `start`. Today the log shows "lock[net] is acquire, KeepCount[1]", "stopReleaseTimer, is keep lived", "lock[net] is released, KeepCount[0]" and "startReleaseTimer, will exit process after 60 seconds". With the change, it shows the acquire line with ", RefCounted[true]". Then it shows "addLock, lock[net(count=1, refCounted=true)] added, held locks[1]", and a stop line saying it cancelled a timer armed some milliseconds ago, with held locks "[net(count=1, refCounted=true)]". After the release line come "removeLock, lock[net(count=0, refCounted=true)] removed, held locks[0]" and a line naming net as the last held lock. The start line is unchanged, because the stop cleared the field and there was nothing to replace.

Here is the second example: a ref-counted lock acquired twice and released once. Today the second acquire logs only "KeepCount[2]", and the release logs "KeepCount[1]". Nothing says the lock is still keeping the process alive. With the change, the second acquire adds "addLock, lock[net(count=2, refCounted=true)] already held, held locks[1]". The release adds "removeLock, lock[net(count=1, refCounted=true)] still held, stays in list, held locks[1]". That is exactly the line someone needs when the process refuses to exit.

Releasing an unheld lock still returns early in `release` and never reaches the manager. So no new manager message appears for that case, and the existing "can not release" line remains its only trace. The new helpers never call `isHeld`; only `removeLock`'s existing check does. `describe` reads the fields directly, so it adds no extra component-log calls.

A test should check the following. The summary reports "exit timer not armed" after a lock is acquired. It reports an armed timer after `start` and after the last release. A twice-acquired ref-counted lock appears with count=1 after one release. It should also confirm that the list and timer behave as before: acquire cancels, the last release arms, and `start` arms even with locks held.

@@ -25,6 +25,11 @@
     private QlinkAppInterface appInterface;
     private static final int EXIT_DELAY_MS = 60000;
     private Timer releaseTimer;
+    /**
+     * Wall-clock time at which the current exit timer was armed, or 0 when no timer is armed.
+     * Used only for diagnostics.
+     */
+    private long releaseTimerArmedAt;
 
     /**
      * When ref-counted, two acquires need two releases (count 2, 1, 0); when not, any number of
@@ -51,7 +56,7 @@
             } else {
                 keepCount = 1;
             }
-            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "lock[" + this.name + "] is acquire, KeepCount[" + keepCount + "]");
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "lock[" + this.name + "] is acquire, KeepCount[" + keepCount + "], RefCounted[" + refCounted + "]");
             // addLock ignores locks already in the list, so only the first acquire of a lock
             // cancels the timer.
             manager.addLock(this);
@@ -86,6 +91,14 @@
             refCounted = b;
             QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "lock[" + this.name + "] is RefCounted[" + refCounted + "]");
         }
+
+        /**
+         * Short description of this lock for diagnostics: its name, current count and whether it
+         * is ref-counted.
+         */
+        String describe() {
+            return name + "(count=" + keepCount + ", refCounted=" + refCounted + ")";
+        }
     }
 
     public QlinkLiveManager(QlinkAppInterface app) {
@@ -98,7 +111,10 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3kEugHmYEwuAf6SAg+UPpf7Ra4+wrUUba55znhlLjg6eA==", 0);
         if (!keepLocks.contains(keepLock)) {
             keepLocks.add(keepLock);
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "addLock, lock[" + keepLock.describe() + "] added, held locks[" + keepLocks.size() + "]");
             stopReleaseTimer();
+        } else {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "addLock, lock[" + keepLock.describe() + "] already held, held locks[" + keepLocks.size() + "]");
         }
     }
 
@@ -108,9 +124,13 @@
         // leaves the list.
         if (!keepLock.isHeld()) {
             keepLocks.remove(keepLock);
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "removeLock, lock[" + keepLock.describe() + "] removed, held locks[" + keepLocks.size() + "]");
             if (keepLocks.isEmpty()) {
+                QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "removeLock, lock[" + keepLock.describe() + "] was the last held lock, arming exit timer");
                 startReleaseTimer();
             }
+        } else {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "removeLock, lock[" + keepLock.describe() + "] still held, stays in list, held locks[" + keepLocks.size() + "]");
         }
     }
 
@@ -121,6 +141,11 @@
 
     public void start(){
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3kEugHmYEwuAU12R8n7dBFH/4naRPQ6Ss8=", 0);
+        if (keepLocks.isEmpty()) {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "start, no locks held");
+        } else {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "start, arming exit timer while locks are held, held locks" + describeLocks());
+        }
         startReleaseTimer();
     }
 
@@ -128,24 +153,70 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3kEugHmYEwuAU12R8n7dBFHbkbLPhyC5SfuhwIwD1fw0y7CGq1gjpVH", 0);
         // Any earlier timer is cancelled and replaced, so at most one exit task is pending and the
         // delay restarts from now.
+        long now = System.currentTimeMillis();
+        boolean replaced = releaseTimer != null;
         if (releaseTimer != null) {
             releaseTimer.cancel();
         }
-        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "startReleaseTimer, will exit process after " + 60 + " seconds");
+        String replacedInfo = replaced
+                ? ", replacing exit timer armed " + (now - releaseTimerArmedAt) + " ms ago"
+                : "";
+        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "startReleaseTimer, will exit process after " + (EXIT_DELAY_MS / 1000) + " seconds" + replacedInfo);
         releaseTimer = new Timer();
+        releaseTimerArmedAt = now;
         releaseTimer.schedule(new LiveExitTask(this), EXIT_DELAY_MS);
     }
 
     private void stopReleaseTimer() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3kEugHmYEwuAYw1+pq7l0tWI11/7r1WGfbexR2IxCeJvA==", 0);
+        boolean wasArmed = releaseTimer != null;
+        long armedFor = wasArmed ? System.currentTimeMillis() - releaseTimerArmedAt : 0;
         if (releaseTimer != null) {
             releaseTimer.cancel();
         }
         // Cleared so a later start does not cancel an already cancelled timer and the manager can
-        // tell no exit is pending.
+        // tell no exit is pending; the armed time is reset with it.
         releaseTimer = null;
-
-        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "stopReleaseTimer, is keep lived");
+        releaseTimerArmedAt = 0;
+
+        if (wasArmed) {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "stopReleaseTimer, is keep lived, cancelled exit timer armed " + armedFor + " ms ago, held locks" + describeLocks());
+        } else {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LOG_LEVEL, "stopReleaseTimer, is keep lived, no exit timer was armed, held locks" + describeLocks());
+        }
+    }
+
+    /**
+     * Lists the held locks with their counts, for log messages.
+     */
+    private String describeLocks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < keepLocks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((KeepLock) keepLocks.get(i)).describe());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of the manager's state for diagnostics: the held locks and whether the
+     * exit timer is armed, with how long ago it was armed and roughly how long remains.
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder("held locks");
+        sb.append(describeLocks());
+        if (releaseTimer != null) {
+            long elapsed = System.currentTimeMillis() - releaseTimerArmedAt;
+            long remaining = Math.max(0, EXIT_DELAY_MS - elapsed);
+            sb.append(", exit timer armed ").append(elapsed).append(" ms ago, about ")
+                    .append(remaining).append(" ms remaining");
+        } else {
+            sb.append(", exit timer not armed");
+        }
+        return sb.toString();
     }
 
     /**
